The pay type listener is only a stub today. startPayTypeListener and stopPayTypeListener only log, so isPayTypeListening is always false and the recorded pay type never says whether the player paid through Alipay or WeChat. The timer fields exist but nothing uses them.

While a payment runs, the listener should notice which of those two apps comes to the front and record it. It should stop by itself once it finds one or after a time limit, and stop when asked or when the activity is destroyed. Callers need a way to read the detected type. Each payment should start with no known type.

Right now the pay-type machinery in PayManager is mostly declaration. There are fields for a Timer, a TimerTask, a check counter and a listening flag, and the imports for Timer and TimerTask. There are constants for the Alipay and WeChat package names and four PAY_TYPE values. Yet startPayTypeListener only logs the flag, and stopPayTypeListener only logs the flag and mPayType. Nothing ever sets mPayTypeCheckListening to true, so isPayTypeListening always returns false. The Unity listener branches on isPayTypeListening, so that branch can never be taken. The only write to mPayType is the Gionee case in pay, and nothing outside the class can read the value.

The missing piece is the job those fields describe: while a payment is under way, find out which payment app the player switched to. I want startPayTypeListener to schedule a periodic check on a Timer. Each tick asks the ActivityManager for running app processes and looks for a process in the foreground whose package list holds ALIPAY_PACKAGE_NAME or WECHAT_PACKAGE_NAME. The first hit sets mPayType to PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT and ends the listening. mPayCheckCount counts ticks, and the listener gives up after a fixed number of them, so a payment that never leaves the game does not poll forever.

The check needs a Context. mActivity is only set in onActivityCreate. init already receives the Application and is the documented first call, so I keep that Application in a new static field at the very top of init and prefer it. mActivity is only the fallback. If neither exists, the check simply finds nothing. The new imports are ActivityManager, Context and List, all from the platform and standard library the file already uses.

Threading is the real care point. The Timer runs its task on its own thread, while pay, start and stop are called from the game's threads. I make startPayTypeListener, stopPayTypeListener, the tick handler and the timer cancel helper static synchronized. I also make mPayType and mPayTypeCheckListening volatile, because isPayTypeListening and the new getter read them without the lock.

There is one subtle race. TimerTask.cancel does not stop a run that is already waiting on the lock. Suppose stop and then start happen quickly. The old task could then enter the handler and count a tick against the new session. I avoid this by passing the task itself into the handler and ignoring any call whose task is not the current mPayTypeCheckTimerTask. Cancelling the Timer from inside its own task, when detection succeeds, is allowed by java.util.Timer.

Who owns mPayType needs a rule. The comment above it says pay is the only writer, which stops being true, so I rewrite that comment. The listener only fills the type while it is still PAY_TYPE_UNSPECIFIED. If pay already set PAY_TYPE_SMS for the Gionee case, the next tick sees a known type and just ends the listening. It does not overwrite a choice the plugin made. Without a reset, though, an Alipay payment would be reported again for every later payment. So pay now sets mPayType back to PAY_TYPE_UNSPECIFIED before the Gionee check.

That reset is the one change to existing behaviour a careful reader could see. Before, one Gionee payment named "3" left SMS in place for the rest of the process. Now each pay call decides afresh. The Gionee parse still happens at the same point and can still throw NumberFormatException for a non-numeric payName. The reset happens before it, which is harmless.

I considered hooking detection into onActivityPause, since the game pauses when the payment app opens. That only tells me the game lost focus, not which app took it, and other things can pause an activity too. Polling the process list is what the existing timer fields were shaped for, so I follow that design. I also considered getRunningTasks, but it is deprecated and needs a permission the game may not declare. getRunningAppProcesses needs none.

I have to be honest about one limit. On newer Android releases getRunningAppProcesses probably returns only the caller's own processes, so the scan may never see Alipay or WeChat there. In that case the listener runs until the tick limit and leaves the type at PAY_TYPE_UNSPECIFIED. That is exactly what callers get today, so the feature degrades to the present behaviour rather than giving a wrong answer. I wrap the lookup in a catch-all that prints the stack trace, as onPayCallbackCU does, so an odd device cannot kill the timer thread with an uncaught exception.

stopPayTypeListener(boolean bCheck) gets a meaning for its flag. When bCheck is true and no type is known yet, it runs one last scan before cancelling. That way a payment app that came forward after the previous tick is still caught. With false it only cancels. Either way it logs the flag first and mPayType last, as it does today, and calling it when nothing is listening is harmless. startPayTypeListener while already listening returns after its log line, so the running session keeps its count.

The timer should not outlive the game screen. onActivityDestroy now calls stopPayTypeListener(false) before handing off to the plugin. I create the Timer as a daemon so a forgotten listener can never keep the process alive. Callers also need the result, so a public getter returns mPayType. The class header comment gains a sentence about the listener so it still describes everything the class does.

Two examples. Today, startPayTypeListener followed by isPayTypeListening gives false, and after WeChat opens the type stays 0. With the new lines, suppose a device reports com.tencent.mm as a foreground process. Then isPayTypeListening is true right after start. On the tick where WeChat is seen, at 500 ms spacing, mPayType becomes 2 and listening turns false. If no payment app ever appears, listening ends after 120 ticks, about 60 seconds, with the type still 0.

A test should pin these down. The getter returns 0 before any payment. After startPayTypeListener, isPayTypeListening is true. A second start leaves it true. stopPayTypeListener(true) with no context available turns listening off and leaves the type at 0. Calling pay resets a previously recorded type. onActivityDestroy leaves nothing listening.

@@ -5,12 +5,16 @@
  * installers, and then picks the plugin through onApplicationCreate. The chosen plugin stays in
  * currentPay for the rest of the process. Pay, showMoreGames, checkMissOrder and exit are posted
  * to the PluginUtils handler instead of running on the caller's thread, and the activity callbacks
- * also keep the analytics session and channel in step.
+ * also keep the analytics session and channel in step. While a payment runs, the pay type
+ * listener can watch for the Alipay or WeChat app coming to the front and record which one the
+ * player paid with.
  */
 package com.lormenia.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.lormenia.utils.PluginUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,13 +101,21 @@
     public static final int PAY_TYPE_SMS = 3;    /*短信支付*/
 
     /**
-     * Written only by pay, which sets PAY_TYPE_SMS for one plugin case.
-     */
-    private static int mPayType = PAY_TYPE_UNSPECIFIED; //支付类型记录
+     * Reset to PAY_TYPE_UNSPECIFIED by pay, which then sets PAY_TYPE_SMS for one plugin case. The
+     * pay type listener sets PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT when it sees that app in front,
+     * but only while the type is still unspecified. Read from the timer thread, hence volatile.
+     */
+    private static volatile int mPayType = PAY_TYPE_UNSPECIFIED; //支付类型记录
     private static Timer mPayTypeCheckTimer; //支付类型监听定时器
     private static TimerTask mPayTypeCheckTimerTask;
     private static int mPayCheckCount = 0; //支付类型检测时间记录
-    private static boolean mPayTypeCheckListening = false;
+    private static volatile boolean mPayTypeCheckListening = false;
+    /** Interval between two foreground checks, in milliseconds. */
+    private static final long PAY_TYPE_CHECK_INTERVAL = 500;
+    /** Number of checks after which the listener gives up on its own (about 60 seconds). */
+    private static final int PAY_TYPE_CHECK_MAX_COUNT = 120;
+    /** Kept from init so the listener can query running processes without an activity. */
+    private static Application mApplication = null;
 
     /**
      * Falls back to "11" when the WM_APPID meta-data key is absent; GetWMChannelID likewise falls
@@ -237,6 +250,7 @@
      * Installers also run before onApplicationCreate triggers plugin selection.
      */
     public static void init(Application application, SupportedPlatform sp) {
+        mApplication = application;
         LogWatcher.init(application.getPackageName());
 
         LogUtils.d(TAG, "PayManager init");
@@ -284,6 +298,8 @@
 
     public static void onActivityDestroy() {
         LogUtils.d(TAG, "onActivityDestroy");
+        // The listener must not keep polling once the game screen is gone.
+        stopPayTypeListener(false);
 
         getPayPlugin().onActivityDestroy();
     }
@@ -413,6 +429,10 @@
         LogUtils.d(TAG, "pay:" + payName
                 + "," + payID + "," + payPrice + "," + extra);
 
+        // Each payment starts without a known type, so a type recorded during an earlier payment
+        // is not reported again for this one.
+        mPayType = PAY_TYPE_UNSPECIFIED;
+
         /*金立的支付类型直接设置为短信*/
         if(getActivePluginID() == PLUGINID_GIONEE){
             // Integer.parseInt throws NumberFormatException when payName is not numeric, and that
@@ -457,13 +477,114 @@
         });
     }
 
-    public static void startPayTypeListener() {
+    /**
+     * Starts watching which payment app comes to the front while a payment is in progress. Every
+     * PAY_TYPE_CHECK_INTERVAL ms the running processes are scanned for the Alipay or WeChat
+     * package; the first one found in the foreground becomes the pay type and ends the listening.
+     * A type already set by pay, such as PAY_TYPE_SMS, is kept and also ends it. After
+     * PAY_TYPE_CHECK_MAX_COUNT checks the listener stops on its own. A call while already
+     * listening does nothing.
+     */
+    public static synchronized void startPayTypeListener() {
         LogUtils.d(TAG, "startPayTypeListener mPayTypeCheckListening=" + mPayTypeCheckListening);
-	}
-
-    public static void stopPayTypeListener(boolean bCheck){
+        if (mPayTypeCheckListening) {
+            return;
+        }
+        mPayCheckCount = 0;
+        mPayTypeCheckListening = true;
+        mPayTypeCheckTimer = new Timer("PayTypeCheck", true);
+        mPayTypeCheckTimerTask = new TimerTask() {
+            public void run() {
+                checkPayType(this);
+            }
+        };
+        mPayTypeCheckTimer.schedule(mPayTypeCheckTimerTask, PAY_TYPE_CHECK_INTERVAL, PAY_TYPE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the listener. With bCheck true and no type known yet, one last scan runs first, so a
+     * payment app that came to the front since the previous check is still recorded. Calling it
+     * while not listening is harmless.
+     */
+    public static synchronized void stopPayTypeListener(boolean bCheck){
         LogUtils.d(TAG, "stopPayTypeListener mPayTypeCheckListening=" + mPayTypeCheckListening);
+        if (bCheck && mPayType == PAY_TYPE_UNSPECIFIED) {
+            mPayType = findForegroundPayType();
+        }
+        cancelPayTypeTimer();
         LogUtils.d(TAG, "stopPayTypeListener mPayType=" + mPayType);
+    }
+
+    /**
+     * The pay type recorded for the current payment, one of the PAY_TYPE values.
+     */
+    public static int getPayType() {
+        return mPayType;
+    }
+
+    private static synchronized void checkPayType(TimerTask task) {
+        // A task cancelled while waiting for the lock must not act on a newer session.
+        if (!mPayTypeCheckListening || task != mPayTypeCheckTimerTask) {
+            return;
+        }
+        mPayCheckCount++;
+        if (mPayType == PAY_TYPE_UNSPECIFIED) {
+            mPayType = findForegroundPayType();
+        }
+        if (mPayType != PAY_TYPE_UNSPECIFIED) {
+            LogUtils.d(TAG, "pay type detected:" + mPayType + " after " + mPayCheckCount + " checks");
+            cancelPayTypeTimer();
+        } else if (mPayCheckCount >= PAY_TYPE_CHECK_MAX_COUNT) {
+            LogUtils.d(TAG, "pay type not detected after " + mPayCheckCount + " checks");
+            cancelPayTypeTimer();
+        }
+    }
+
+    private static synchronized void cancelPayTypeTimer() {
+        if (mPayTypeCheckTimerTask != null) {
+            mPayTypeCheckTimerTask.cancel();
+            mPayTypeCheckTimerTask = null;
+        }
+        if (mPayTypeCheckTimer != null) {
+            mPayTypeCheckTimer.cancel();
+            mPayTypeCheckTimer = null;
+        }
+        mPayTypeCheckListening = false;
+    }
+
+    /**
+     * Returns PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT when that app runs in the foreground, otherwise
+     * PAY_TYPE_UNSPECIFIED, including when no context is available yet.
+     */
+    private static int findForegroundPayType() {
+        Context context = mApplication != null ? mApplication : mActivity;
+        if (context == null) {
+            return PAY_TYPE_UNSPECIFIED;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return PAY_TYPE_UNSPECIFIED;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || info.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : info.pkgList) {
+                    if (ALIPAY_PACKAGE_NAME.equals(pkg)) {
+                        return PAY_TYPE_ALIPAY;
+                    }
+                    if (WECHAT_PACKAGE_NAME.equals(pkg)) {
+                        return PAY_TYPE_WECHAT;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PAY_TYPE_UNSPECIFIED;
     }
 
 
